When weak topics are requested, the view model first clears the previous result to null, and if the request throws, the value simply stays null. A screen therefore cannot tell "still loading" from "failed", and may show a spinner forever. Please let observers follow whether the weak topics request is loading, has loaded or has failed. An unsuccessful HTTP status should count as a failure, and with overlapping requests only the latest one should be reported. The existing weak topics result must keep delivering exactly what it does now, and the new information should be reset when the view model is cleared.

getWeakTopicsPViewModel sets getWeakTopicsLiveData to null, awaits mainRepository.getWeakTopics(map) and then stores the response. If the call throws, both catch branches only print the stack trace. The null that was meant as an empty or loading marker is therefore also the final value after a failure. An observer sees one null and nothing more, so it has no way to decide when to stop a loading indicator or offer a retry.

Suppose a request ends in a SocketException. Under the present lines getWeakTopicsLiveData receives null and then nothing else. With the new state, an observer gets LOADING, the response field gets its null as before, and after the exception the state becomes FAILED. For a request answered with HTTP 500, the response field receives that Response today, and it still will. The state goes from LOADING to FAILED, because response.isSuccessful is false. A 200 answer ends in LOADED.

I want this in a separate LiveData instead of changing what getWeakTopicsLiveData carries. AnalysisFragNewKot already calls getWeakTopicsPViewModel(params.map), and it probably observes the response field too. Wrapping the response in a result type would break such an observer, and sending a fabricated error Response would make a connection failure look like a server reply. A small enum with LOADING, LOADED and FAILED, published through getWeakTopicsStateLiveData, leaves the method signature and the response values alone. A plain Boolean for "loading" would not be enough, since false could mean either success or failure.

The order of the assignments matters, because setting value on the main thread notifies active observers straight away. I set LOADING before the null, so an observer that receives the null can already read that a request is under way. At the other end I store the response before reporting LOADED, so code that reacts to LOADED finds the matching response in getWeakTopicsLiveData. The opposite order would announce a result while the response field still holds null.

Overlapping calls need care, because each call launches its own coroutine and nothing cancels the earlier one. If request 1 fails while request 2 is still running, a naive state would jump to FAILED although the latest request is still loading. I therefore take a number from a counter before launching, and the final state is published only if that number is still the latest. Cancelling the earlier job would also solve this, but it would stop an earlier response from reaching getWeakTopicsLiveData, which happens today. So an earlier response can still land in the response field while the state says LOADING, and the comment on the state field has to say that it follows the latest request only.

Cancellation is the other trap. When viewModelScope is cancelled, a suspended repository call normally resumes with a CancellationException, and the general catch branch takes it. That is not a failed request from the user's point of view, so FAILED must not be published then. Catching CancellationException separately would be too broad, because a coroutine timeout inside the repository call would also arrive as that type and would leave the state at LOADING. Checking viewModelScope.isActive separates the two cases: a timeout in a live scope reports FAILED, and a cancelled scope reports nothing. This needs the isActive import from kotlinx.coroutines, which the file already uses for launch.

Both catch branches and the normal path end in the same decision, so I put the scope check and the request check in one private function that takes the request number and the state. The stack traces stay as they are. onCleared posts null to the state next to the weak topics response, and the description at the top of the file should mention that this request also reports progress.

Tests with a fake repository should pin down LOADING then LOADED for a successful response, LOADING then FAILED for an unsuccessful status and for an exception, and the unchanged sequence of values in getWeakTopicsLiveData. One test should start two requests and let the first fail while the second is pending, expecting the state to remain LOADING until the second finishes. Another should cancel the scope during a request and check that FAILED never appears.

@@ -3,7 +3,8 @@
  * MainRepository. Each public fetch method takes a string map of request parameters, launches a
  * coroutine in viewModelScope, awaits the matching repository call and stores the returned
  * Retrofit Response in its own LiveData for observers to read. Every method follows the same path:
- * a thrown exception is printed and the LiveData keeps whatever value it had before. onCleared
+ * a thrown exception is printed and the LiveData keeps whatever value it had before. The weak
+ * topics request also reports its progress in a separate state field. onCleared
  * posts null to most of these fields and resets the page counter when the owner is finished.
  */
 package com.valmerix.viewmodels
@@ -28,6 +29,7 @@
 import javax.inject.Inject
 import com.valmerix.retrofit2.CommonResponse
 import java.net.SocketException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -70,6 +72,21 @@
      */
     val getWeakDbLiveData = MutableLiveData<List<Any>>()
 
+    /**
+     * Progress of a weak topics request. FAILED covers both a thrown exception and a response with
+     * an unsuccessful HTTP status.
+     */
+    enum class WeakTopicsState { LOADING, LOADED, FAILED }
+
+    /**
+     * Follows only the latest weak topics request, and has no value before the first one. The
+     * response itself is still delivered through getWeakTopicsLiveData.
+     */
+    val getWeakTopicsStateLiveData = MutableLiveData<WeakTopicsState>()
+
+    // Number of the latest weak topics request, so an earlier one cannot report in its place.
+    private var latestWeakTopicsRequest = 0
+
 
     //Get user analytic count
     fun getAnalticCountViewModel(map: HashMap<String, String>) {
@@ -291,19 +308,37 @@
     //Get weak topics
     fun getWeakTopicsPViewModel(map: HashMap<String, String>) {
         // Unlike the other methods, this one clears the value before requesting.
-        viewModelScope.launch {
-            try {
-                // Setting null first lets observers show an empty or loading state straight away.
-                // For example, if the request then throws, the value stays null instead of showing
-                // the previous result.
+        val request = ++latestWeakTopicsRequest
+        viewModelScope.launch {
+            try {
+                // LOADING is set before the null, so an observer that receives the null can
+                // already tell that a request is under way.
+                getWeakTopicsStateLiveData.value = WeakTopicsState.LOADING
+                // Clearing the value before the request keeps the previous result from being shown
+                // while loading; if the request then throws, the value stays null.
                 getWeakTopicsLiveData.value = null
                 val response = mainRepository.getWeakTopics(map)
                 getWeakTopicsLiveData.value = response
-            } catch (e: SocketException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+                finishWeakTopicsRequest(
+                    request,
+                    if (response.isSuccessful) WeakTopicsState.LOADED else WeakTopicsState.FAILED
+                )
+            } catch (e: SocketException) {
+                e.printStackTrace()
+                finishWeakTopicsRequest(request, WeakTopicsState.FAILED)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                finishWeakTopicsRequest(request, WeakTopicsState.FAILED)
+            }
+        }
+    }
+
+    //Publish how a weak topics request ended
+    private fun finishWeakTopicsRequest(request: Int, state: WeakTopicsState) {
+        // A cancelled scope is not a failed request, and an earlier request must not end the
+        // loading state of a later one.
+        if (viewModelScope.isActive && request == latestWeakTopicsRequest) {
+            getWeakTopicsStateLiveData.value = state
         }
     }
 
@@ -327,6 +362,7 @@
         getCourseStatsLiveData.postValue(null)
         getCourseStatsByCategoryLiveData.postValue(null)
         getWeakTopicsLiveData.postValue(null)
+        getWeakTopicsStateLiveData.postValue(null)
         getRecentlyViewedContentLiveData.postValue(null)
         getAttemptesTestLiveData.postValue(null)
         getOtherProfileBasicCountsLiveData.postValue(null)
